The post-test result tests leave gaps. The only gauge value they wait for is 0.8, so a screen that showed the best stored score instead of the newest could pass. The exit check never looks at whether anything is saved, or the screen left, before its warning is answered. On the save page only the "don't save" route is followed to its end; keeping the default, or changing one's mind back to saving, is never tried. Cover these cases and keep every existing check, so that a lost or wrongly saved hearing test cannot slip through.

These tests guard the moment at which a person's hearing test is either kept or lost, so the order of events matters as much as the end state. What they mostly pin today is the end state: the record becomes saved, the next page is started and the activity is finishing. Several wrong ways of getting there would satisfy the same assertions.

The first gap is in the exit check. It taps the exit button, takes the latest dialog, compares its message with the warning text, presses the positive button and then waits for the saved flag. Nothing between the tap and the press looks at the record or the activity. A screen that saved at once and showed the warning only as decoration would pass, because the wait at the end would find the flag already true. So would one that had started to close behind its own dialog.

The save page test does a little better. After testing again with "don't save" chosen, it asserts that the record is still unsaved before it presses OK. It does not check that the activity is still open or that no other page has been launched. The two warnings make the same promise, that nothing happens until the person answers, so I want them held to the same checks rather than each to its own subset.

I therefore put that promise in one helper that returns the dialog. It asserts that the dialog is showing, that the newest record is unsaved, that the activity is not finishing and that no activity start is queued. For the last point I use peekNextStartedActivity and not nextStartedActivity, since the latter takes the intent off the queue and the later check on the destination needs it. The exit test still compares the message itself, because that text is specific to that warning.

To see the difference, take a screen that writes the record on the exit tap. Under the present lines the message matches, OK is pressed, savedInDb is true on the first poll, and the test passes. Under the new lines savedInDb is already true when the dialog is fetched, so "nothing is saved yet" fails before OK is ever pressed. A correct screen has false there and true after the press, and passes both ways.

The second gap is about which record is shown. The exit test waits for the gauge at 0.8, so the newest record scores 80, and the older one in the common setup probably scores less. With the newest also being the best, "newest" and "highest" give the same answer. I want a case where they differ: the older record scores 80 and the newest 40. A correct screen ends at 0.4, while one choosing by score ends at 0.8.

Merely polling for 0.4 is not quite enough. The needle is animated, and on its way to 0.8 it can pass through 0.4; with an interpolator that is symmetric about its middle, the halfway frame would land exactly there. A poll that happened to catch that frame would accept the wrong record. After the wait I let the main looper run for another five seconds of its clock and compare again. A correct needle still reads 0.4, a passing one has moved to 0.8 and fails. Five seconds should be ample for a gauge animation, though its real duration still has to be checked.

In the same case I go on to exit, confirm and check the save. That ties the record on the gauge to the record that gets saved, for the seeding where they could be confused. It works because testId is reassigned when the two records are stored again; leaving it pointing at a cleared record would be a trap for whoever extends the test. The comment on testId says it is set in storeTest, which stops being the whole truth, so I reword it.

I considered turning the seeding into a helper that takes the two scores. With only one extra case it would save very little, and having the numbers written out next to the 0.4 they lead to makes the case easier to read. I also considered swapping the scores in the common setup, but then the existing wait for 0.8 would have to change, and I would rather keep that check as it is and add the opposite one beside it.

The third gap is on the save page. The existing test clicks "don't save" before testing again, so it only ever reaches the save through the warning's OK. The plain route, where saving stays chosen and the person just tests again, is the one most people probably take, and it is never run. Nor is the route where someone picks "don't save", thinks better of it and picks saving once more.

Both get their own test. In the plain one the record must end up saved, the instructions page must be started and the result must be finishing, and no dialog may have been shown at all. In the second the save layout must be disabled again, since the disabled layout marks the current choice, and the other enabled. Testing again must then behave exactly like the plain route. A page that forgot to clear its "don't save" state would show a warning here, and the null check on the latest dialog would catch it. That check relies on each test starting with no dialog from an earlier one, which is how Robolectric resets its shadows.

Three tests now need the save page, so the steps to it, including the assertion that the current fragment is SaveTestFragment, move into one helper. The ending is shared as well: wait for the save, then compare the class name of the started activity, then check isFinishing. I keep that order, because it is what the present tests rely on, and pass the expected page as a class so that the home page and the instructions page go through the same three checks. No assertion is lost in the move.

I deliberately leave out what the screen does when a warning is dismissed rather than confirmed, and which description a score of 40 gets. Neither follows from these lines, and a guess written as a test would be worse than a gap. The extra needs are small: the main Looper, Duration for the five seconds, and assertNull, all from libraries these tests already run on. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.fensaro.hearwho.R
@@ -19,8 +20,10 @@
 import com.fensaro.hearwho.ui.pages.testInstructions.TestInstructionsActivity
 import com.fensaro.hearwho.ui.views.DinResultScoreGauge
 import history.StoredTests
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,7 @@
 class ResultScreenTest {
     private val app = RuntimeEnvironment.getApplication() as Application
     /**
-     * Id of the unsaved newest record, set in storeTest and polled by the save checks.
+     * Id of the unsaved newest record, set whenever records are stored and polled by the save checks.
      */
     private var testId = 0L
 
@@ -62,6 +65,31 @@
         return activity
     }
 
+    /** Opens the save page the way the result screen leads to it, by its continue button. */
+    private fun openSavePage(): PostTestActivity {
+        val activity = openResult()
+        click(activity, R.id.btn_result_continue)
+        assertTrue(activity.currentFragment is SaveTestFragment)
+        return activity
+    }
+
+    /** The warning on screen, checked to hold everything back until it is answered. */
+    private fun pendingWarning(activity: PostTestActivity): AlertDialog {
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the warning is showing", warning.isShowing)
+        assertFalse("nothing is saved yet", StoredTests.savedInDb(testId))
+        assertFalse("the screen stays open", activity.isFinishing)
+        assertNull("no other page is opened", shadowOf(activity).peekNextStartedActivity())
+        return warning
+    }
+
+    /** Waits until the newest test is saved, then checks that the screen left for the given page. */
+    private fun assertSavedAndLeftFor(activity: PostTestActivity, page: Class<*>) {
+        StoredTests.await("the test saved") { StoredTests.savedInDb(testId) }
+        assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun click(activity: PostTestActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         StoredTests.await("the click handled") { true }
@@ -84,13 +112,30 @@
         StoredTests.await("the gauge turned to the score") { gauge.turnPercent == 0.8f }
 
         click(activity, R.id.btn_result_exit)
-        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        val warning = pendingWarning(activity)
         assertEquals(app.getString(R.string.result_warning_description), shadowOf(warning).message.toString())
         // Confirming the warning saves the unsaved record before the screen leaves for home.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StoredTests.await("the test saved") { StoredTests.savedInDb(testId) }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertSavedAndLeftFor(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun newestTestIsShownAndSavedEvenWhenItScoredLower() {
+        // The newest record scores less than the older one, so picking the best score fails here.
+        StoredTests.clear()
+        StoredTests.store(80, System.currentTimeMillis() - 1000, self = false, saved = true)
+        testId = StoredTests.store(40, System.currentTimeMillis(), self = true, saved = false)
+
+        val activity = openResult()
+        val gauge = activity.findViewById<DinResultScoreGauge>(R.id.score_gauge)!!
+        StoredTests.await("the gauge turned to the lower score") { gauge.turnPercent == 0.4f }
+        // A needle on its way to 0.8 can pass 0.4 as well, so it also has to rest there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0.4f, gauge.turnPercent, 1e-6f)
+
+        click(activity, R.id.btn_result_exit)
+        pendingWarning(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertSavedAndLeftFor(activity, MainActivity::class.java)
     }
 
     @Test
@@ -108,9 +153,7 @@
 
     @Test
     fun savePageSavesTheTestAndTestsAgain() {
-        val activity = openResult()
-        click(activity, R.id.btn_result_continue)
-        assertTrue(activity.currentFragment is SaveTestFragment)
+        val activity = openSavePage()
         val save = activity.findViewById<View>(R.id.layout_save)!!
         val dontSave = activity.findViewById<View>(R.id.layout_dont_save)!!
         // A disabled layout marks the current choice, so save starts out chosen and the two swap
@@ -122,11 +165,30 @@
         assertFalse(dontSave.isEnabled)
         click(activity, R.id.layout_test_again)
         // While don't save is chosen, testing again saves nothing until the warning is answered.
-        assertFalse(StoredTests.savedInDb(testId))
+        val warning = pendingWarning(activity)
         // Not saving warns first; its OK turns saving back on and goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StoredTests.await("the test saved") { StoredTests.savedInDb(testId) }
-        assertEquals(TestInstructionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertSavedAndLeftFor(activity, TestInstructionsActivity::class.java)
+    }
+
+    @Test
+    fun savePageTestsAgainWithoutAWarningWhenSaving() {
+        val activity = openSavePage()
+        // Saving is chosen from the start, so there is nothing to warn about.
+        click(activity, R.id.layout_test_again)
+        assertNull("no warning is shown", ShadowAlertDialog.getLatestAlertDialog())
+        assertSavedAndLeftFor(activity, TestInstructionsActivity::class.java)
+    }
+
+    @Test
+    fun choosingToSaveAgainTakesBackNotSaving() {
+        val activity = openSavePage()
+        click(activity, R.id.layout_dont_save)
+        click(activity, R.id.layout_save)
+        assertFalse("saving is chosen again", activity.findViewById<View>(R.id.layout_save)!!.isEnabled)
+        assertTrue("not saving is no longer chosen", activity.findViewById<View>(R.id.layout_dont_save)!!.isEnabled)
+        click(activity, R.id.layout_test_again)
+        assertNull("no warning is shown", ShadowAlertDialog.getLatestAlertDialog())
+        assertSavedAndLeftFor(activity, TestInstructionsActivity::class.java)
     }
 }
